The recycling calculator's estimate only changes when the weight text changes. Choosing a product or unit after typing leaves it untouched, and so does the arrival of the fetched price. Saving then copies whatever the label shows, so a record can hold an amount that does not match its weight or the current price. The estimate should always reflect the current selections, weight and price, and return to the hint text whenever one of the inputs is missing. The saved amount should follow from the same inputs. A fetched price that is not a number, or is too low to give a positive amount, should leave the current price in force.

The label with the estimate has one trigger today, which is afterTextChanged on the weight field. That handler returns early while either spinner sits on position 0, and otherwise it formats (price - 190) * weight. The amount depends on four things, namely two selections, a weight and a price, but only a change to the weight causes it to be recomputed. The two spinner listeners have empty bodies, and the code that assigns the fetched price does nothing with the label.

The simplest way to see the gap is to type first. If the user enters 3 and then picks a product and a unit, the handler has already returned early and nothing calls it again. The label keeps its earlier text although every input is present. The user has to touch the weight again to see an amount, and nothing on the screen suggests that.

The late price is worse because the label then shows a number that looks valid. Suppose both spinners are set and 3 is typed while price is still 530, so the label reads 1020.00 in a locale with a decimal point. Then "512.80" arrives and price becomes 512. Under the present lines the label stays at 1020.00, and saving stores 1020.0, because the record takes the label's number whenever it parses. With the new lines the label changes to 966.00 as soon as the price is applied, and the record stores 966.0.

A stale label can also be paired with a different weight. Starting from 3 and 1020.00, the user moves the product back to its hint entry, types 5 and selects the product again. The early return leaves 1020.00 in place, so the record is written with weight 5 and price 1020.0. At a price of 530 the correct amount is 1700.0, and that is what both the label and the record hold after this change.

The root of this is that the label serves as data. onSubmitClick reads formatted text back through toDoubleOrNull and falls back to a second copy of the formula if that fails. The formatting uses the default locale, so where the decimal separator is a comma the label reads "1020,00", the parse fails and the fallback decides the saved amount. That fallback multiplies in Int before converting, and at a price of 530 a weight of 7000000 gives 2380000000, which is beyond the Int range and wraps to a negative number.

I want one formula and one method that draws its result. estimateFor multiplies the current price, less the deduction, by a Double weight. currentEstimate adds the conditions under which an estimate exists at all, and refreshEstimate writes either the formatted amount or the hint text. The watcher, both spinner listeners and the price update call refreshEstimate, while saving calls estimateFor with the weight it has already validated. Nothing reads the label any more.

A smaller fix would be to call the label code from the listeners and leave saving as it is. That would cure most of the visible staleness, but the record would still depend on text formatted for display, with a second formula behind it. Computing the amount at save time removes that dependency. In a locale with a decimal point it gives the same number as an up-to-date label, because the price is an Int and the saved weight is a whole number, so rounding to two decimals loses nothing.

One visible behaviour changes on purpose. Today, typing while a spinner is on its hint entry leaves the previous text in the label, even if that text is an amount for another weight. After the change a missing selection brings back the gold_recycling_price hint, exactly as an empty or non-numeric weight already does. An amount on screen then always means that all inputs are present.

In currentEstimate I treat a position greater than 0 as chosen, instead of only ruling out 0. A Spinner reports a negative position when it has no selection, and a listener may fire while the second spinner is still being set up. Comparing with > 0 covers both the hint entry and that state.

ProductSelectListener and UnitSelectListener are public nested classes, so I keep their names and give each a constructor parameter that defaults to an empty lambda. Creating them without arguments still compiles and still does nothing. The listeners pass no position on, because the estimate needs both spinners and reads them directly. This assumes that SpinnerHelper forwards the platform callback after the spinner has updated its selection, which is probably so but still has to be checked on a device.

The price assignment needs care of its own. A value that does not parse becomes 0 at present, so a reply of "--" makes the next estimate for weight 3 read -570.00. A reply of "0" has the same effect, and anything that truncates to 190 or less gives zero or a negative amount for a positive weight. Once the label refreshes on arrival, such a value would replace a sensible estimate immediately. I therefore ignore a price that does not parse or does not exceed the deduction. With "--" the price stays at 530 and weight 3 still shows 1020.00.

That rule also settles what happens when several entries match. Today the last match always sets the price, and afterwards the last usable one does, so an unusable entry cannot cancel a good one before it. The raw string is still written to REUSE_GOLD_PRICE for every match, usable or not. I leave that as it is because other code may read the stored value.

I cannot tell from these lines which thread the network callback runs on, so applyFetchedPrice should not touch the label directly. It launches on lifecycleScope, which runs on the main dispatcher and is cancelled when the fragment is destroyed. Assigning price inside the same coroutine keeps the field and the label in step, and a reply that arrives after destruction changes nothing. Several usable matches are applied in the order they are found.

Tests should pin down the order of inputs more than the arithmetic. Typing 3 and then making both selections must show 1020.00, and applying "512.80" afterwards must show 966.00 and save 966.0. Moving a spinner back to its hint entry must restore the hint text. The values "--", "0" and "190.9" must all leave 530 in force, while "191" must be accepted. Finally, saving under a locale with a decimal comma should store the same amount as under one with a decimal point.

@@ -2,10 +2,12 @@
  * Implements a recycling calculator. The user picks a product and a unit from two spinners, types
  * a weight, sees an amount, and can save it as a history record. fetchStoreGold runs when the view
  * is created and may replace price with a value from the network, also storing the raw string in
- * account-scoped prefs. The text watcher and the submit handler both compute (price - 190) *
- * weight, so an estimate made before the fetch completes uses the default 530. Submission checks
- * both spinner selections and the weight, then inserts the record on the IO dispatcher and reports
- * back afterwards.
+ * account-scoped prefs. The estimate is (price - 190) * weight. It is recomputed whenever the
+ * weight, a spinner selection or the price changes, so an estimate made before the fetch completes
+ * uses the default 530 and is corrected once the fetched price arrives. Submission checks both
+ * spinner selections and the weight, computes the amount with the same formula, then inserts the
+ * record on the IO dispatcher and reports back afterwards. The label is only ever written, never
+ * read back.
  */
 package app.alert
 
@@ -40,9 +42,17 @@
  */
 class GoldReuseFragment : BaseFragment() {
     private val binding by lazy { FormLayoutBinding.inflate(layoutInflater) }
-    /**
-     * Default until fetchStoreGold replaces it. A fetched value that does not parse as a number sets
-     * it to 0.
+    companion object {
+        /**
+         * Subtracted from the price before it is multiplied by the weight.
+         */
+        private const val PRICE_DEDUCTION = 190
+    }
+
+    /**
+     * Default until applyFetchedPrice replaces it. It always stays above PRICE_DEDUCTION, because
+     * fetched values that are not numbers or are too low are ignored. Only changed on the main
+     * thread, together with the label.
      */
     private var price = 530   // 回收价格
 
@@ -67,24 +77,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Until both spinners are moved off their hint entries, typing changes nothing and
-                // the label keeps its previous text.
-                if (binding.spinnerFirst.selectedItemPosition == 0) {
-                    return
-                }
-                if (binding.spinnerSecond.selectedItemPosition == 0) {
-                    return
-                }
-                val weight = binding.editText.text.toString().trim().toDoubleOrNull()
-                if (weight != null) {
-                    // Example: with price 530 and input "2.5", the label shows (530 - 190) * 2.5 =
-                    // 850.0, formatted as "850.00" in the default locale.
-                    binding.labelFirst.text = String.format("%.2f", (price - 190) * weight)
-                } else {
-                    // Empty or non-numeric input puts the hint text back in the label.
-                    binding.labelFirst.text = getString(R.string.gold_recycling_price)
-                }
-
+                refreshEstimate()
             }
         })
         return binding.root
@@ -110,12 +103,12 @@
             host?.showMessage(message = getString(R.string.ythj_tool_reuse_weight_hint))
             return
         }
-        // The saved price is the label's number when it parses as a double. Otherwise, for
-        // instance while the label shows the hint text, it falls back to the same formula computed
-        // in Int: price 530 and weight 3 give 1020.0.
+        // The saved price is computed from the validated weight and the current price, not read from
+        // the label, so it does not depend on how the label is formatted: price 530 and weight 3
+        // give 1020.0.
         val item = HistoryItem(
             weight = weight,
-            price = binding.labelFirst.text.toString().trim().toDoubleOrNull() ?: ((price - 190) * weight).toDouble(),
+            price = estimateFor(weight.toDouble()),
             time = SpinnerHelper.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")!!
         )
         val database = YTHJDatabase.getInstance(MainApplication.getApp())
@@ -141,24 +134,81 @@
         spinnerData2.add(getString(R.string.ythj_tool_reuse_unit_hint))
         spinnerData2.add(getString(R.string.recycling_unit1))
         SpinnerHelper.setupSpinner(
-            host!!, spinnerData1, binding.spinnerFirst, false, ProductSelectListener()
+            host!!, spinnerData1, binding.spinnerFirst, false, ProductSelectListener { refreshEstimate() }
         )
         SpinnerHelper.setupSpinner(
-            host!!, spinnerData2, binding.spinnerSecond, false, UnitSelectListener()
+            host!!, spinnerData2, binding.spinnerSecond, false, UnitSelectListener { refreshEstimate() }
         )
     }
 
     /**
-     * Selections are ignored here; the code reads the spinner positions directly whenever it needs
-     * them.
-     */
-    class ProductSelectListener : OnSpinnerSelectListener {
+     * The amount for the given weight at the current price.
+     */
+    private fun estimateFor(weight: Double): Double {
+        return (price - PRICE_DEDUCTION) * weight
+    }
+
+    /**
+     * The estimate for what is on screen now, or null while a spinner has no real choice or the
+     * weight is empty or not a number.
+     */
+    private fun currentEstimate(): Double? {
+        // Position 0 is the hint entry, and a spinner without any selection reports a negative
+        // position.
+        val productChosen = binding.spinnerFirst.selectedItemPosition > 0
+        val unitChosen = binding.spinnerSecond.selectedItemPosition > 0
+        if (!productChosen || !unitChosen) {
+            return null
+        }
+        val weight = binding.editText.text.toString().trim().toDoubleOrNull() ?: return null
+        return estimateFor(weight)
+    }
+
+    /**
+     * Brings the label in line with the current selections, weight and price. Without an estimate
+     * the label shows the hint text.
+     */
+    private fun refreshEstimate() {
+        val estimate = currentEstimate()
+        if (estimate != null) {
+            // Example: with price 530 and input "2.5", the label shows (530 - 190) * 2.5 = 850.0,
+            // formatted as "850.00" in a locale with a decimal point.
+            binding.labelFirst.text = String.format("%.2f", estimate)
+        } else {
+            binding.labelFirst.text = getString(R.string.gold_recycling_price)
+        }
+    }
+
+    /**
+     * Takes over a fetched price and updates the label. A value that is not a number, or that would
+     * not leave a positive amount after the deduction, is ignored and the current price stays.
+     */
+    private fun applyFetchedPrice(raw: String) {
+        // Example: "512.80" becomes 512.8 and then 512.
+        val fetched = raw.toDoubleOrNull()?.toInt() ?: return
+        if (fetched <= PRICE_DEDUCTION) {
+            return
+        }
+        // Moves to the main dispatcher, and does nothing once the fragment is destroyed.
+        lifecycleScope.launch {
+            price = fetched
+            refreshEstimate()
+        }
+    }
+
+    /**
+     * The position is not passed on; the code reads the spinner positions directly whenever it
+     * needs them. onSelected runs after each selection.
+     */
+    class ProductSelectListener(private val onSelected: () -> Unit = {}) : OnSpinnerSelectListener {
         override fun onItemSelected(position: Int) {
-        }
-    }
-
-    class UnitSelectListener : OnSpinnerSelectListener {
+            onSelected()
+        }
+    }
+
+    class UnitSelectListener(private val onSelected: () -> Unit = {}) : OnSpinnerSelectListener {
         override fun onItemSelected(position: Int) {
+            onSelected()
         }
     }
 
@@ -168,9 +218,9 @@
     private fun fetchStoreGold() {
         ApiClient.get("https://www.tanshuapi.com/index/api/apiDebug?request_url=https://api.tanshuapi.com/api/gold/v1/storegold2&method=get&params={}",
             callback = object : ApiCallback {
-                // The list is a JSON array of stores. Every entry whose typename matches
-                // overwrites price, so the last match wins, and with no match price keeps its
-                // current value.
+                // The list is a JSON array of stores. Every entry whose typename matches is
+                // offered as the new price, so the last usable match wins, and with no usable
+                // match price keeps its current value.
                 override fun onSuccess(content: String) {
                     try {
                         val jsonObject0 = JSONObject(content)
@@ -183,10 +233,7 @@
                             val typeName = optJSONObject.optString("typename")
                             if (typeName == "周大福") {
                                 val item = optJSONObject.optString("gold")
-                                // Example: "512.80" becomes 512.8 and then 512. A non-numeric
-                                // value sets price to 0, which makes every later estimate (0 -
-                                // 190) * weight.
-                                price = item.toDoubleOrNull()?.toInt() ?: 0
+                                applyFetchedPrice(item)
                                 // The raw string is stored, not the truncated Int.
                                 UserPrefs.getInstance().putAccountScopedString("REUSE_GOLD_PRICE", item)
                             }
